An ad's view is laid out for the view type of the holder it was first created for, yet binding the same ad to a holder of another view type reuses that old view, so the ad appears in the wrong layout. When the view is created afresh, the earlier one also stays in its parent and stays registered with the native ad.

An ad should always appear in the layout its holder asks for, and a replaced view should leave the screen and be cleared. Ads whose layout does not depend on view type should keep their view.

The layout of a MoPub ad is chosen at the moment its view is built. When the renderer is a MoPubViewRenderer, createView writes the requested viewType into the renderer's adType just before createAdView, and the comment there says this is what selects the matching layout. So a view belongs to one view type from birth. Nothing in the class remembers which type that was, and that missing fact is the root of the problem.

Both decisions about reuse ignore the type. createView builds only when adView is null or recreateView is true, and bind asks for a view only when adView is null. Take an ad with a MoPubViewRenderer whose view is built for type 1 and which is then bound to a holder reporting type 2. Today bind sees a non-null adView, skips createView and adds the type 1 layout to the type 2 holder. Calling createView with false and 2 returns that same type 1 view.

Replacement has a second fault. With recreateView true and a usable activity, the result of createAdView overwrites adView directly. The old view is neither taken out of its parent nor passed to nativeAd.clear. The parent check that follows looks at adView, which by then is the new view, so it does nothing for the old one. Once the field is overwritten, this class no longer holds a reference through which it could clean up. Rebuilding on a type change without fixing this would only make leftover views more common, so the two belong together.

I want to record the type next to the view, in an adViewType field set at the same point as adView. Reading adType back from the renderer looks cheaper, but that value says what the renderer was last asked for, not what this ad's view was built with. A renderer is probably shared between several ads, so another ad could have changed it in between. The constructor's adType is no substitute either: it describes the ad, while the layout follows the viewType argument.

The other simple option is to have bind always recreate the view. That would fix the layout, but it would inflate again on every bind, even for a holder of the same type, and throw away a view that fits. A check that answers whether the current view suits a given type keeps reuse where it is right. For type 1 followed by type 1 the check is true and bind keeps the view. For type 1 followed by type 2 it is false, createView runs with 2, and the holder receives a type 2 layout.

The check has to respect renderers that are not MoPubViewRenderer. The code leaves those alone when it sets adType, so their views are not selected by type here. For them any existing view counts as suitable, and going from type 1 to type 2 keeps the same view as it does now. A null adView is never suitable, which preserves the first build in both methods, and an explicit recreateView of true still forces a rebuild.

Order matters during replacement. I call createAdView first and hold the result locally, then detach and clear the old view, then store and render the new one. If createAdView throws, the old view and its recorded type are still consistent. Clearing before rendering, and before bind calls reset, also means the old view's registration is gone by the time the new view is put to use, so clearing cannot disturb the replacement.

When the activity is missing, finishing or destroyed, no new view can be made. In that case I keep the old view and its old type rather than leave the ad with nothing: a wrong layout during shutdown is better than an empty slot, and it is what bind shows today. Because adViewType stays unchanged, a later bind with a usable activity tries again. One small consequence is that createView with false and a different type now reaches the parent check in this situation, so the retained view comes back detached, as it already does when recreateView is true.

The code that removes a view from its parent already appears in createView and in bind, and discarding needs it a third time. I fold it into one small private method and use it in all three places. Public signatures stay as they are. What callers can notice is that a view obtained earlier is removed from its parent and cleared once a replacement is built, and that a type change now yields a different View object. Any caller that keeps its own reference across such a change should be checked, though it should probably be using the returned view anyway.

Tests should pin down the type 1 to type 2 bind with a MoPubViewRenderer: a new view in the second holder's root, and the old one without a parent and cleared exactly once. Beside that, a same-type bind should keep the identical view, another renderer should keep its view across types, and a forced recreation should detach and clear the old view. A finishing activity should leave the old view in use, with a rebuild on the next bind that has a live activity.

@@ -3,7 +3,9 @@
  * events. createView inflates and renders the ad view through the ad's renderer, bind prepares it
  * and attaches it to the holder's root in place of the hidden container view, and reset2 detaches
  * and clears it; release also destroys the ad. sendReportOnce is called both from reset and from
- * the first and later impressions.
+ * the first and later impressions. The ad holds one view at a time, built for one view type; when
+ * another view type needs its own layout the view is replaced, and the old one is detached and
+ * cleared.
  */
 package zalsavel;
 
@@ -19,6 +21,9 @@
   private NativeAd nativeAd;
   private AdViewTarget holder;
   private View adView;
+  // The view type adView was built for. Kept here because the renderer only knows the type it was
+  // last asked for, which may have been for another ad.
+  private int adViewType;
 
   public MopubNativeAd(ContextProvider ctxtProvider, String adId, String adNetwork, String backupId,
                        NativeAd nativeAd, int adType, ReportListener listener) {
@@ -65,7 +70,7 @@
   @Override public final View createView(boolean recreateView, int viewType) {
     LOG.debug("Creating MopubAd view");
 
-    if (null == this.adView || recreateView) {
+    if (recreateView || !this.hasViewFor(viewType)) {
       Activity activity = this.getActivity();
       // No view is made for a missing, finishing or destroyed activity, so this method can return
       // null.
@@ -75,7 +80,14 @@
         // Passes the holder's view type to the renderer so createAdView picks the matching layout;
         // other renderers are left alone.
         if (renderer instanceof MoPubViewRenderer) ((MoPubViewRenderer) renderer).adType = viewType;
-        this.adView = this.nativeAd.createAdView(activity, null);
+        View newView = this.nativeAd.createAdView(activity, null);
+        // The old view must go before the field is overwritten, as nothing else here could reach it
+        // afterwards.
+        if (null != this.adView) {
+          this.discardView(this.adView);
+        }
+        this.adView = newView;
+        this.adViewType = viewType;
         this.nativeAd.renderAdView(this.adView);
       }
 
@@ -83,10 +95,7 @@
       if (null != this.adView) {
         // A view built earlier may still sit in another parent; detaching it avoids the
         // already-has-a-parent error on the next addView.
-        ViewGroup existingParent = (ViewGroup) this.adView.getParent();
-        if (null != existingParent) {
-          existingParent.removeView(this.adView);
-        }
+        this.detachFromParent(this.adView);
       }
     }
     return this.adView;
@@ -94,7 +103,8 @@
 
   @Override public final void bind(AdViewTarget holder) {
     LOG.debug("MopubAd bind to holder");
-    if (null == this.adView) {
+    // A view laid out for another view type does not fit this holder, so it is rebuilt.
+    if (!this.hasViewFor(holder.getViewType())) {
       this.adView = this.createView(true, holder.getViewType());
     }
     this.reset();
@@ -102,14 +112,34 @@
       holder.getContainerView().setVisibility(View.GONE);
     }
     if (null != this.adView) {
-      ViewGroup existingParent = (ViewGroup) this.adView.getParent();
-      if (null != existingParent) {
-        existingParent.removeView(this.adView);
-      }
+      this.detachFromParent(this.adView);
       holder.getRootView().addView(this.adView);
     }
     // Stored last so reset2 can later remove the view from this holder.
     this.holder = holder;
+  }
+
+  // Tells whether the current view can be shown for the given view type. Only MoPubViewRenderer
+  // picks its layout by view type, so a view from any other renderer fits every type.
+  private boolean hasViewFor(int viewType) {
+    if (null == this.adView) {
+      return false;
+    }
+    return this.adViewType == viewType
+        || !(this.nativeAd.getMoPubAdRenderer() instanceof MoPubViewRenderer);
+  }
+
+  // Takes a replaced view off the screen and ends its registration with the native ad.
+  private void discardView(View view) {
+    this.detachFromParent(view);
+    this.nativeAd.clear(view);
+  }
+
+  private void detachFromParent(View view) {
+    ViewGroup existingParent = (ViewGroup) view.getParent();
+    if (null != existingParent) {
+      existingParent.removeView(view);
+    }
   }
 
   @Override public final void onImpression(View view) {
